The cooldown placeholder only gives text meant for reading, such as "0s" or a formatted duration. A menu condition or scoreboard that wants to compare the remaining time with a number has to pick that text apart. Please add a placeholder, requested as rawcooldown_<crate>, that returns the remaining cooldown of a crate as a plain whole number of seconds, with 0 when nothing is left. It should always agree with the existing cooldown placeholder, and give the same answers for a missing or unknown crate and for a player without cached data. Existing placeholders must keep their output.

The cooldown branch works out how many seconds remain and then gives that number away only as text. It ends either in the literal "0s" or in whatever TimeUtil.formatSecondsShort makes of the seconds. That suits a line a player reads, but a consumer that wants to ask whether fewer than ten seconds remain gets a string with a unit in it. The number it needs already exists as the local int seconds, one step before the formatting, and simply has no way out.

I want a separate request for the number instead of a change to the existing one. Anything already displaying the cooldown text relies on its present form, so cooldown_<crate> has to stay exactly as it is. A new prefix leaves every current configuration alone and lets a server use both side by side, the text for display and the number for a condition.

The name needs some care because branches are chosen with startsWith. Something like cooldownraw_vote would already match startsWith("cooldown") today and come back formatted, so I would have to rely on the order of the branches and would also change the answer to a request that currently resolves. The word rawcooldown does not begin with cooldown, so the two conditions cannot catch each other's requests in either order. I place the new branch just before the cooldown one so that the related pair sits together.

An option in the suffix, such as a trailing _raw, is the other route the code suggests. The suffix is everything after the first underscore and is taken whole as the crate identifier, so a crate whose identifier itself ends that way would become ambiguous. A prefix has no such problem: rawcooldown_my_crate yields my_crate, because indexOf finds the first underscore and the rest is passed on untouched.

The two placeholders must never disagree, so the arithmetic should exist once. It has three parts that would be easy to copy slightly wrong: the extra second added to the configured cooldown, the clamp at zero through Math.max, and the truncation to whole seconds. I move them into a private method, getCooldownSecondsLeft, which takes the PlayerData and the CrateType and returns an int. I keep the expression as it stands, including the cast and the division by 1000D, because the exact return types of getCrateCooldown and getOpenCooldownSeconds are defined elsewhere and there is no reason to disturb how they combine.

Moving the arithmetic also makes one check redundant. At present there is an early return of "0s" when leftMillis is 0, followed by a second one when seconds is 0. Zero milliseconds always become zero seconds, so the second check covers the first, and the cooldown branch can keep only that one without any change in its result.

Take a crate identified as vote with a 60 second cooldown and a stored value of 1,000,000. The end is computed as 1,061,000. At a clock of 1,030,500 there are 30,500 ms left, which truncates to 30, so cooldown_vote returns formatSecondsShort(30) both now and afterwards. A request for rawcooldown_vote matches no prefix today and falls through to the final return null; with the new branch it returns "30". At 1,060,400 there are 600 ms left, so cooldown_vote gives "0s" as before and rawcooldown_vote gives "0". Well past the end the clamp holds the difference at zero, so the number never goes negative, which matters for a comparison.

The failure answers follow the cooldown placeholder. A request without an underscore, or with nothing after it, returns null, and so does an identifier that resolves to no crate type. A player whose data is not cached gets "N/A". That last one is not a number, and a condition has to allow for it, but returning "0" there would claim that the crate is ready when the plugin does not know. A crate the player has never opened probably has a stored cooldown of 0, which lands far in the past and gives "0"; that default sits in PlayerData and still has to be checked.

Little else has to move. The comment at the top of the file counts four prefixes and names them, so it has to say five and mention the new one, along with the form in which it answers. The class gains no field, so the constructor that Lombok generates keeps its single plugin parameter, and PlaceholderHook goes on creating the expansion with new PlaceholdersExpansion(plugin) as it does now.

A test should pin the pair together: for a stored cooldown that leaves about half a minute, the raw value is the integer whose formatted form the text placeholder returns. Because the method reads System.currentTimeMillis directly, such a test should choose a stored value away from a second boundary or accept a small range. It should also cover an expired cooldown giving "0" and "0s", null for rawcooldown, rawcooldown_ and an unknown crate, "N/A" without cached data, and a crate identifier that contains an underscore.

@@ -1,11 +1,12 @@
 /*
  * Serves PlaceholderAPI requests under the "phoenixcrates" identifier by matching the request text
- * against four prefixes: physicalkeys, virtualkeys, cooldown and totalopened. Each branch takes
- * everything after the first underscore as a key or crate identifier and resolves it through the
+ * against five prefixes: physicalkeys, virtualkeys, rawcooldown, cooldown and totalopened. Each
+ * branch takes everything past the first underscore as a key or crate identifier, resolved by the
  * plugin's keys or crates manager. It returns null when that suffix is missing or unknown, except
  * that totalopened without a suffix returns a total. Physical key counts come from the online
  * player's inventory. Virtual keys, cooldowns and open counts come from the cached PlayerData,
- * giving "N/A" when none is cached.
+ * giving "N/A" when none is cached. The cooldown prefix answers with formatted text, while
+ * rawcooldown answers with the same remaining time as a plain number of seconds.
  */
 package com.norsavo.legacy.hooks.placeholders;
 
@@ -130,7 +131,7 @@
             // The lookup uses the identifier exactly as typed in the placeholder, not the resolved
             // key's own identifier.
             return String.valueOf(data.getVirtualKeys(keyIdentifier));
-        } else if (params.startsWith("cooldown")) {
+        } else if (params.startsWith("rawcooldown")) {
             int separatorIndex = params.indexOf("_");
             if (separatorIndex == -1 || separatorIndex >= params.length() - 1) {
                 return null;
@@ -148,16 +149,27 @@
                 return "N/A";
             }
 
-            // The stored cooldown is treated as epoch milliseconds with one extra second added: a
-            // 60 second cooldown stored at 1,000,000 ends at 1,061,000, so at 1,030,500 leftMillis
-            // is 30,500.
-            long currentCooldown = data.getCrateCooldown(crateType.getIdentifier()) + ((crateType.getOpenCooldownSeconds() + 1) * 1000);
-            long leftMillis = Math.max(0, currentCooldown - System.currentTimeMillis());
-
-            if (leftMillis == 0) return "0s";
-            // Seconds are truncated, so 30,500 ms becomes 30 and anything under 1,000 ms shows
-            // "0s".
-            int seconds = (int) (leftMillis / 1000D);
+            // Only digits are returned, so the value can be compared as a number: "30" or "0".
+            return String.valueOf(getCooldownSecondsLeft(data, crateType));
+        } else if (params.startsWith("cooldown")) {
+            int separatorIndex = params.indexOf("_");
+            if (separatorIndex == -1 || separatorIndex >= params.length() - 1) {
+                return null;
+            }
+
+            String crateIdentifier = params.substring(separatorIndex + 1);
+            CrateType crateType = plugin.getCratesManager().getTypeByIdentifier(crateIdentifier);
+
+            if (crateType == null) {
+                return null;
+            }
+
+            PlayerData data = plugin.getPlayersManager().getPlayerIfCached(player, true);
+            if (data == null) {
+                return "N/A";
+            }
+
+            int seconds = getCooldownSecondsLeft(data, crateType);
 
             if (seconds == 0) return "0s";
             return TimeUtil.formatSecondsShort(seconds);
@@ -199,4 +211,19 @@
         }
         return null; // Placeholder is unknown by the Expansion
     }
+
+    /**
+     * Whole seconds left before the player's cooldown on the given crate ends, never negative.
+     * Shared by the cooldown and rawcooldown placeholders so that both report the same time.
+     */
+    private int getCooldownSecondsLeft(PlayerData data, CrateType crateType) {
+        // The stored cooldown is treated as epoch milliseconds with one extra second added: a
+        // 60 second cooldown stored at 1,000,000 ends at 1,061,000, so at 1,030,500 leftMillis
+        // is 30,500.
+        long currentCooldown = data.getCrateCooldown(crateType.getIdentifier()) + ((crateType.getOpenCooldownSeconds() + 1) * 1000);
+        long leftMillis = Math.max(0, currentCooldown - System.currentTimeMillis());
+
+        // Seconds are truncated, so 30,500 ms becomes 30 and anything under 1,000 ms becomes 0.
+        return (int) (leftMillis / 1000D);
+    }
 }
